PlayerDaoTest repeats the same raw-SQL cursor handling wherever it checks a stored value directly, so the checks are long and could drift apart. Make that reading live in one place and keep every existing check and expected value as it is.

Three raw reads in this test share one shape: they call db.query with null arguments, enter use, call moveToFirst and take column 0. The count function does this for COUNT(*), and the two name checks, on bookmark and on NetworkStreamBean, spell it out again inside assertEquals. Those two lines differ only in the table and the expected text, yet the cursor steps take up more room than the fact being checked. Anyone who adds another check has to copy the moveToFirst step correctly.

I put the cursor steps into one private function, singleRow, which takes the SQL and a lambda that reads the positioned cursor. The count function keeps its signature and passes getInt, while a new storedName function passes getString. Only adding a name reader next to count would shorten the assertions, but the open, move and close steps would still exist twice. Reading everything as a string and converting the count would avoid the lambda, but it would change how the count is read for no benefit. The lambda parameter needs the Cursor type, hence one new import.

The results stay the same. After mark.name is set to "Renamed" and updated, the present query on bookmark gives "Renamed", and storedName(db, "bookmark") gives "Renamed" too. For the stream, both forms give "Cam 2". The table name is now in backticks, as it already is in count, and SQLite resolves it to the same table.

Two edge cases deserve care. If a table is empty, moveToFirst returns false and the column read throws, which fails the test as it does now; I leave that alone, because a default value would hide a missing row. A name column could also hold null, so storedName returns String?, and a null then shows up as an ordinary assertEquals mismatch. No new case is needed, since the existing assertions exercise both readers.

@@ -8,6 +8,7 @@
  */
 package app.db
 
+import android.database.Cursor
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.Room
@@ -87,10 +88,22 @@
 class PlayerDaoTest {
 
     /**
-     * Reads the single row of COUNT(*); use closes the cursor.
+     * Runs the query and hands read the cursor placed on the first row; use closes the cursor.
+     */
+    private fun <T> singleRow(db: RoomDatabase, sql: String, read: (Cursor) -> T): T =
+        db.query(sql, null).use { it.moveToFirst(); read(it) }
+
+    /**
+     * Reads the single row of COUNT(*).
      */
     private fun count(db: RoomDatabase, table: String): Int =
-        db.query("SELECT COUNT(*) FROM `$table`", null).use { it.moveToFirst(); it.getInt(0) }
+        singleRow(db, "SELECT COUNT(*) FROM `$table`") { it.getInt(0) }
+
+    /**
+     * Reads the name column of a table that holds one row.
+     */
+    private fun storedName(db: RoomDatabase, table: String): String? =
+        singleRow(db, "SELECT name FROM `$table`") { it.getString(0) }
 
     @Test
     fun daosWriteAndReadTheirTables() {
@@ -105,7 +118,7 @@
         bookmarks.insert(mark)
         mark.name = "Renamed"
         bookmarks.update(mark)
-        assertEquals("Renamed", db.query("SELECT name FROM bookmark", null).use { it.moveToFirst(); it.getString(0) })
+        assertEquals("Renamed", storedName(db, "bookmark"))
         bookmarks.delete(mark)
         assertEquals(0, count(db, "bookmark"))
 
@@ -145,7 +158,7 @@
         streams.insert(stream)
         stream.name = "Cam 2"
         streams.update(stream)
-        assertEquals("Cam 2", db.query("SELECT name FROM NetworkStreamBean", null).use { it.moveToFirst(); it.getString(0) })
+        assertEquals("Cam 2", storedName(db, "NetworkStreamBean"))
         db.close()
     }
 }
